Selection and the per-row loading mark in the inventory list are remembered by row position, not by trade. The list is kept ordered newest first, so a trade that arrives on refresh, or one that disappears, shifts every row below it. The wrong rows then look selected or stay stuck loading. A later unmark can also miss the row that was marked, and the batch action can act on trades the user never picked. Selection and marking should stay with the trade itself, wherever it moves in the list.

Today both SparseBooleanArrays, `selected` and `marked`, use the adapter position as their key. `toggleSelection(pos)` puts or deletes the key `pos`, and `isSelected(pos)` reads it back. `getSelectedPositions` returns the stored keys, and `resolveItems` turns each one into whatever `getItem` returns for that position now. Marking is driven by item. `setMarked(item, ...)` maps the item to a position with `indexOfItem` and stores that position, and `isMarked(item)` does the same lookup before reading the array.

The cause is that a position is not a stable identity in this adapter. The adapter supplies `compare`, which orders trades newest first, and `areItemsTheSame`, which matches them by id. So the base class probably keeps a sorted list that merges fresh pages into place. A trade newer than everything loaded lands at position 0 and pushes every other row down by one. A trade that drops out pulls the rows below it up. Nothing in the adapter moves the keys in `selected` or `marked` when that happens, so the stored state keeps pointing at the old numbers.

Here is a concrete case. Rows are B (id 12) at position 0 and C (id 9) at position 1. The user selects C, so key 1 is stored. A refresh brings in D (id 15), which is newer, so the rows become D, B, C. Under the present code, B at position 1 binds as activated and `getSelectedItems` returns [B]. The same shift hurts marking more. `setMarked(C, true)` stores key 1. After the insert, B shows the loading state and `isMarked(C)` reads key 2, which is false. The later `setMarked(C, false)` deletes key 2, which does nothing, so key 1 survives and B stays stuck loading. With id keys, the stored entry is 9. C binds as activated and loading at position 2, `getSelectedItems` returns [C], and the unmark clears entry 9.

I could instead try to shift the keys whenever rows move, but the adapter gets no insert or remove callback in these methods. Doing that would also copy logic the base class already owns. The code itself points at the simpler answer. `haveSameId` already treats the id as a trade's identity, and `findItemsById` already maps a list of integer ids back to loaded items. `findItemsById` passes `item.getId()` to a `List<Integer>`, so the id is an int and can be a SparseBooleanArray key directly. I therefore key both arrays by id and keep positions only at the edges, where RecyclerView needs them.

At those edges, `bindItem` and `toggleSelection` still receive a position. I add a small lookup that casts `getItem(pos)` to a TradeItem, the same call `resolveItems` makes today. `isSelected` and `isMarkedPosition` then read the array under that item's id. A position with no item reads as false, matching the null check the present code already makes. `toggleSelection` returns early when there is no item, because without one there is no id to toggle. It still notifies the position it was given. `bindItem` itself stays as it is, since it goes through those two helpers. `selectAll` also keeps its loop over positions, and `clearSelection` and `getSelectedCount` keep their bodies. `size()` now counts selected trades, so only the field comments change.

Marking no longer needs a position to store anything. `isMarked(item)` reads the item's id directly. `setMarked` puts or deletes the id and then notifies the row at `indexOfItem(item)`, but only when that index is not negative. Today a trade that is not loaded probably maps to -1, so the present code stores key -1 and calls `notifyItemChanged(-1)`. With the guard, it records the mark by id and leaves the rows alone. That is the one difference a caller could notice beyond the corrected rows: marking a trade before it is loaded now sticks, and its row shows as loading once it appears. `setMarkedPosition` has no purpose after this, so it goes away. `resolveItems` also goes, because `getSelectedItems` becomes `findItemsById` over the selected ids.

That replacement keeps the current ordering. The present code returns items in ascending position order, and `findItemsById` walks the loaded items in adapter order, which is the same order. Its behaviour for missing entries also stays. Before, a position with no item was skipped. Now an id with no loaded item is skipped, so the result can still be shorter than `getSelectedCount()`. I leave stale ids in place on purpose. If the user's selection refers to a trade that scrolled out of a reloaded page, it comes back selected when that page returns. The old position keys could never do that.

Three comments become false and need mending. The header says the arrays are keyed by adapter position and that marking is mapped to a position. The comment on `selected` speaks of selected positions. The comment on `setMarked` says only marked positions stay in the array. Each one is rewritten to talk about ids. The comment inside `getSelectedPositions` about sorted keys goes away with the method, which becomes an id collector.

A test should pin down the shifting case directly. Select the item at position 1 and mark it. Then add a trade whose created date is newer than everything loaded. The test should check that the previously selected trade is the only one bound as activated and as loading, and that `getSelectedItems` returns exactly it. It should also check that `setMarked(item, false)` clears the loading state on that trade's new row and leaves no other row loading. A second case calls `setMarked` for a trade that is not loaded. It should check that no row is notified or shown as loading until that trade arrives, and that it is then shown as loading.

@@ -1,10 +1,11 @@
 /*
  * Backs a paginated RecyclerView of TradeItem rows. PaginateAdapter is given the TradeItem class,
  * and this adapter supplies the identity, content and ordering checks, fetches each page from the
- * trade offers API, and binds each row. Two SparseBooleanArrays keyed by adapter position hold
- * per-row UI state: selection and marking. bindItem reads both after the base binding, and each
- * change to either one notifies only that row. Selection is driven by position, while marking is
- * addressed by item and mapped to a position with indexOfItem.
+ * trade offers API, and binds each row. Two SparseBooleanArrays keyed by TradeItem id hold per-row
+ * UI state: selection and marking, so the state follows a trade when rows shift. bindItem reads
+ * both after the base binding, and each change to either one notifies only that row. Selection is
+ * driven by position and resolved to the item there, while marking is addressed by item and its
+ * row is found with indexOfItem.
  */
 package com.milevex.imbacase.ui.fragments.inventory;
 
@@ -28,12 +29,14 @@
 class InventoryAdapter extends PaginateAdapter {
 
     /**
-     * Only true entries are kept, because deselecting deletes the key, so size() is the number of
-     * selected positions.
+     * Keyed by TradeItem id rather than position, because rows shift as trades are inserted in
+     * date order. Only true entries are kept, because deselecting deletes the key, so size() is the
+     * number of selected items.
      */
     private SparseBooleanArray selected = new SparseBooleanArray();
     /**
-     * Follows the same rule as selected; a marked row is bound with its loading state turned on.
+     * Follows the same rule as selected, keyed by id; the row of a marked item is bound with its
+     * loading state turned on.
      */
     private SparseBooleanArray marked = new SparseBooleanArray();
 
@@ -121,16 +124,26 @@
         App.getComponent().getTradeOffersApi().loadTrades(offset, limit, callback);
     }
 
+    private TradeItem itemAt(int pos) {
+        return (TradeItem) getItem(pos);
+    }
+
     private boolean isSelected(int pos) {
-        return selected.get(pos, false);
+        TradeItem item = itemAt(pos);
+        return item != null && selected.get(item.getId(), false);
     }
 
     void toggleSelection(int pos) {
-        if (selected.get(pos, false)) {
-            selected.delete(pos);
+        TradeItem item = itemAt(pos);
+        if (item == null) {
+            return;
+        }
+        int id = item.getId();
+        if (selected.get(id, false)) {
+            selected.delete(id);
         }
         else {
-            selected.put(pos, true);
+            selected.put(id, true);
         }
         notifyItemChanged(pos);
     }
@@ -157,58 +170,46 @@
         return selected.size();
     }
 
-    private List<Integer> getSelectedPositions() {
-        List<Integer> items = new ArrayList<>(selected.size());
-        // keyAt walks the keys in ascending order, so positions come out sorted; for example,
-        // selecting 5 and then 2 gives [2, 5].
+    private List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>(selected.size());
         for (int i = 0; i < selected.size(); i++) {
-            items.add(selected.keyAt(i));
-        }
-        return items;
-    }
-
+            ids.add(selected.keyAt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selected items that are loaded, in adapter order; selected ids with no loaded
+     * item are skipped, so the result can be shorter than getSelectedCount().
+     */
     List<TradeItem> getSelectedItems() {
-        return resolveItems(getSelectedPositions());
+        return findItemsById(getSelectedIds());
     }
 
     boolean isMarked(TradeItem item) {
-        return isMarkedPosition(indexOfItem(item));
+        return marked.get(item.getId(), false);
     }
 
     private boolean isMarkedPosition(int pos) {
-        return marked.get(pos, false);
-    }
-
-    /**
-     * Passing false removes the key instead of storing false, so only marked positions stay in the
-     * array; the row at the item's current index is then rebound.
+        TradeItem item = itemAt(pos);
+        return item != null && marked.get(item.getId(), false);
+    }
+
+    /**
+     * Passing false removes the key instead of storing false, so only marked ids stay in the
+     * array; the row the item currently occupies is then rebound, if the item is loaded.
      */
     void setMarked(TradeItem item, boolean marked) {
-        setMarkedPosition(indexOfItem(item), marked);
-    }
-
-    private void setMarkedPosition(int pos, boolean marked) {
         if (!marked) {
-            this.marked.delete(pos);
+            this.marked.delete(item.getId());
         }
         else {
-            this.marked.put(pos, true);
-        }
-        notifyItemChanged(pos);
-    }
-
-    private List<TradeItem> resolveItems(List<Integer> positions) {
-        List<TradeItem> tradeItems = new ArrayList<>(positions.size());
-
-        for (Integer pos : positions) {
-            TradeItem item = (TradeItem) getItem(pos);
-            // A position with no item from getItem is skipped, so the result can be shorter than
-            // getSelectedCount().
-            if (item != null) {
-                tradeItems.add(item);
-            }
-        }
-        return tradeItems;
+            this.marked.put(item.getId(), true);
+        }
+        int pos = indexOfItem(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
